Audio decryption and the encryption of an asset folder both assume that one read delivers a whole file and that its size always fits in an int. If a read comes back short, or the file is larger than a byte array can hold, the missing part is silently treated as zeros or dropped. During folder encryption the damaged content then overwrites the only copy of the asset. Both operations should work on the complete file or fail with an IOException, and an asset that cannot be read completely must keep its content on disk.

Two places load a file into memory in the same way: they take length(), cast it to int, allocate an array of that size, call read once and close the stream. The return value of read is ignored in both. FileInputStream only promises to deliver up to the size of the array, so a short read is legal, and whatever was not delivered stays zero in the array. Nothing afterwards can tell those zeros from real content.

The two places differ in what a bad read costs. For audio, decryptAudio passes the array to EncryptionManager.decrypt, so the result is a damaged clip, but the stored file is intact and a later attempt may succeed. In encryptAllAssetsInFolder the encrypted bytes go back through a FileOutputStream opened on the same allFiles[i]. Opening that stream empties the file, so a short read there destroys the asset for good. That second case is the real reason to do this.

Take an mp3 of 100000 bytes where read delivers 65536. Today the array has 100000 entries, the last 34464 of them zero, and that array is encrypted and written over the mp3. With a loop that keeps reading from the offset reached so far, the second call asks for the remaining 34464 bytes and the array ends up complete. If the file has really become shorter in the meantime, read returns -1 at offset 65536, and an EOFException stops the work before the output stream is opened.

The cast is the second hole. A file of 4294967396 bytes becomes 100 after the cast to int, so the present lines read the first 100 bytes quite happily, and the folder encryption replaces more than four gigabytes with the encrypted form of those 100. A file of 3000000000 bytes casts to a negative number and fails with NegativeArraySizeException, which at least harms nothing but says little about the cause. Comparing the long with Integer.MAX_VALUE before the cast turns both into an IOException that carries the path and the size.

Since the sequence is the same in both places, I want one private helper, readWholeFile, that takes a File and returns its bytes or throws. Checking the return value of read in each place would be a smaller step, but it would turn every legal short read into a failure, although the rest of the file is there for the asking. DataInputStream.readFully would do the looping for me, yet its EOFException does not say which file was short or how far it got. In a run over a whole folder that is the first thing one wants to know, so I write the few lines of loop myself.

The helper closes the stream in a finally block. At present an exception from read skips the close call and leaves the descriptor open. Now that a premature end is itself reported by an exception, leaving that as it is would make the leak more likely, so it belongs to the same piece of work.

Some inputs have to behave as they do now. An empty file has length 0, so the array is empty, the loop body never runs, and an empty array comes back, just as today. A missing file also reports length 0, passes the size check and then fails in the FileInputStream constructor with FileNotFoundException, which is what happens now too. A file that is delivered in one read gives exactly the same array as before. The one known caller of getAssetFromPath, in BitmapHelper, casts the result to File, so it probably goes through the image file route and never reaches this reading code.

What callers can notice is limited to the bad cases. Both operations may now throw an IOException where they used to carry on with incomplete data, and the oversized file that raised NegativeArraySizeException raises IOException instead. EOFException is a subclass of IOException, so anyone who handles the latter is covered. For the folder encryption the exception ends the run at the offending file; files handled earlier in the walk are encrypted by then, and I say so in the Javadoc, because someone repeating the run needs to know it.

I leave two things alone. A file that grows after its length was taken is still read only up to that length, and a failure while writing the encrypted bytes can still damage an asset. The second would call for writing to a separate file and renaming it, which is a different design from overwriting in place. I put a comment at the output stream so that nobody later moves its opening ahead of the read.

A test should pin down that a file of several hundred kilobytes comes through the audio route and the folder encryption with every byte intact, and that an empty file still loads as an empty array. The oversized case can be driven with a sparse file of 4294967396 bytes in a folder: the call must throw IOException and the file must still have its old length afterwards. The premature end is harder to provoke with a real file, so it probably needs a File subclass whose length() reports more than the disk holds.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,11 +97,7 @@
         byte[] decrypted = null;
 
         File encryptedMediaFile = new File(mediapath);
-        long length = encryptedMediaFile.length();
-        byte[] mediaArr = new byte[(int) length];
-        FileInputStream fis = new FileInputStream(encryptedMediaFile);
-        fis.read(mediaArr);
-        fis.close();
+        byte[] mediaArr = readWholeFile(encryptedMediaFile);
         decrypted = EncryptionManager.decrypt(mediaArr, key, EncryptionManager.LIGHT_ENCRYPTION_SIZE);
         return decrypted;
     }
@@ -273,7 +270,9 @@
 
     /**
      * This method would be used for encrypting all the resource we put in
-     * asset folder
+     * asset folder. Every file is overwritten with its encrypted content.
+     * A file that cannot be read completely is left untouched and ends the
+     * run with an IOException; files handled before it are already encrypted.
      *
      * @param folder  path of the pages folder
      * @param context
@@ -287,11 +286,7 @@
                     encryptAllAssetsInFolder(context, allFiles[i], key);
                 } else {
 
-                    long length = allFiles[i].length();
-                    byte[] bytes = new byte[(int) length];
-                    FileInputStream in = new FileInputStream(allFiles[i]);
-                    in.read(bytes);
-                    in.close();
+                    byte[] bytes = readWholeFile(allFiles[i]);
 
                     if (allFiles[i].getPath().endsWith(".mp3")) {
 
@@ -302,6 +297,8 @@
                         bytes = EncryptionManager.encryptHeader(bytes, key, EncryptionManager.LIGHT_ENCRYPTION_SIZE);
 
                     }
+                    // Opening the stream empties the asset, so this must stay
+                    // after the whole content has been read
                     FileOutputStream fos = new FileOutputStream(allFiles[i]);
                     fos.write(bytes);
                     fos.close();
@@ -309,6 +306,41 @@
             }
         }
 
+    }
+
+    /**
+     * This method reads the complete content of a file into memory
+     *
+     * @param file file to be read
+     * @return byte[], every byte of the file
+     * @throws IOException if the file is too large for a byte array, ends
+     *                     before its reported length or cannot be read
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file.getPath()
+                    + " (" + length + " bytes)");
+        }
+
+        byte[] bytes = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            // A single read may deliver only a part of the file
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of file: " + file.getPath()
+                            + " (" + offset + " of " + length + " bytes)");
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     /**
